A slider challenge that arrives with an explicit width or height of zero or less is accepted as it is. The slider view divides by the background width and sizes its images from these values, so such a challenge cannot be shown. Non-positive sizes should fall back to the usual defaults.

Today the decoding constructor looks only at each optional element's seen bit. When the bit for bgWidth, bgHeight, sliderWidth or sliderHeight is set, it stores whatever number was read. An explicit 0 or a negative value is kept on purpose, and the comment above those branches says so. For puzzleY that is right, because 0 is a real offset. For the four sizes it is not. The slider composable computes the piece position as offset divided by dto.bgWidth, and it sizes the background and the piece from bgWidth, bgHeight, sliderWidth and sliderHeight in dp. A bgWidth of 0 probably turns that division into NaN, and roundToInt then fails. Negative sizes make no sense as image dimensions at all.

The fix belongs in the constructor, because every decoded instance passes through it. I considered rejecting such input with an exception. That would turn a recoverable oddity into a failed captcha for the whole envelope, which holds this object as a nullable element. Falling back to the defaults the constructor already uses for absent sizes keeps the screen usable and adds no new rule for callers. puzzleY keeps its current behaviour. The serializer needs no change: a constructed value can no longer hold a non-positive size, and the skip-if-default checks still compare against the same 300, 180, 52 and 52. The file header says the defaults apply only to clear bits, so it needs to be corrected too.

Here are two examples. The three strings plus bgWidth 0 give seen0 = 1|2|4|16 = 23. Today bgWidth becomes 0. With the fix, the size test sees 0 <= 0 and bgWidth becomes 300. The three strings plus puzzleY 0 and sliderHeight -5 give seen0 = 1|2|4|8|128 = 143. Today sliderHeight is -5. With the fix it is 52, and puzzleY stays 0. A value such as bgWidth 320 is still kept unchanged.

A test should pin down four things. An explicit 0 and a negative value for each of the four sizes both decode to their defaults. An explicit puzzleY of 0 survives. Positive sizes are preserved, and a missing string still throws. A slider wider than the background is not addressed here, since callers already clamp that difference at zero.

@@ -4,8 +4,9 @@
  * sizes, each integer with its own default. The nested serializer reads elements in any order,
  * sets one bit per element in a mask, and passes the mask with the raw values to the constructor.
  * The constructor fails when any of the three string bits is missing and substitutes defaults for
- * the integers whose bits are clear. Encoding always writes the strings and skips integers equal
- * to those same defaults, so both directions must keep the default numbers in step.
+ * the integers whose bits are clear, and for any size that is zero or negative. Encoding always
+ * writes the strings and skips integers equal to those same defaults, so both directions must keep
+ * the default numbers in step.
  */
 package com.dorratix.music.data.api;
 
@@ -60,31 +61,32 @@
         this.captchaToken = captchaToken;
         this.bgImage = bgImage;
         this.sliderImage = sliderImage;
-        // Each optional int checks its own bit rather than its value, so an explicit 0 in the
-        // input is kept while an absent value gets the default. Example: the three strings plus
-        // puzzleY 95 give seen0 = 1|2|4|8 = 15; bits 16 to 128 are clear, so the sizes become 300,
-        // 180, 52 and 52.
+        // Each optional int checks its own bit, so an explicit puzzleY of 0 in the input is kept
+        // while an absent value gets the default. The four sizes also fall back to their defaults
+        // when the value read is zero or negative, since the slider view divides by bgWidth and
+        // sizes its images from them. Example: the three strings plus puzzleY 95 give seen0 =
+        // 1|2|4|8 = 15; bits 16 to 128 are clear, so the sizes become 300, 180, 52 and 52.
         if ((seen0 & 8) == 0) {
             this.puzzleY = 0;
         } else {
             this.puzzleY = puzzleY;
         }
-        if ((seen0 & 16) == 0) {
+        if ((seen0 & 16) == 0 || bgWidth <= 0) {
             this.bgWidth = 300;
         } else {
             this.bgWidth = bgWidth;
         }
-        if ((seen0 & 32) == 0) {
+        if ((seen0 & 32) == 0 || bgHeight <= 0) {
             this.bgHeight = 180;
         } else {
             this.bgHeight = bgHeight;
         }
-        if ((seen0 & 64) == 0) {
+        if ((seen0 & 64) == 0 || sliderWidth <= 0) {
             this.sliderWidth = 52;
         } else {
             this.sliderWidth = sliderWidth;
         }
-        if ((seen0 & 128) == 0) {
+        if ((seen0 & 128) == 0 || sliderHeight <= 0) {
             this.sliderHeight = 52;
         } else {
             this.sliderHeight = sliderHeight;
